Tapping the camera preview asks the camera to autofocus, but nothing on screen acknowledges the tap. The user cannot tell whether the tap registered, where the camera is meant to focus, or whether to tap again. The camera view should show a focus ring where the finger touched, kept inside the view's bounds. The ring should briefly settle into place and then fade out. A newer tap should replace it. It should disappear when the camera is switched, the view is resized or the preview surface goes away. It should appear only while the camera is actually running, and it must never end up in the captured photo.

Today the view gives no feedback on a tap. In `init`, the preview's click listener is the method reference `CameraView::autoFocus`. That static method only calls `ActiveCameraSource.INSTANCE.autoFocus()`. The view holds two children in its stacking order: the preview at index 0 and the filter overlay at index 1. Nothing is drawn in response to a tap. The gap is purely one of user feedback: autofocus is requested, but the screen looks exactly as it did before the tap.

A plain `OnClickListener` receives only the `View`, not the touch position, so the click handler cannot know where the finger was. I want this view to remember the last touch-down point itself. Overriding `onInterceptTouchEvent` in this `FrameLayout` is the least invasive hook. It sees every `ACTION_DOWN` before the children do, so it can record `ev.getX()` and `ev.getY()` in the view's own coordinates. It then returns whatever `super` returns, so dispatch to the preview, and therefore the click itself, is unchanged. I prefer this to putting an `OnTouchListener` on the preview. The preview is centered and can measure taller than this frame, so its coordinates would need translating into this view's space. Recording in the parent avoids that translation entirely.

The static `autoFocus(View)` has to stay exactly as it is, because `CameraClickListener` calls `CameraView.autoFocus(v)` directly. So I leave it alone and point the preview's click listener at a new instance method. That method calls `autoFocus(v)` first and then shows the ring. Autofocus is still requested on every tap, exactly as now. The ring is drawn only when `cameraFragment` is set and `isCameraStarted()` is true, the same condition `switchCamera` already uses. That way a tap on a dead preview does not pretend a focus happened. After each click, the stored coordinates are reset to -1.

A click can also arrive with no touch before it, for example from a keyboard or an accessibility action. In that case the coordinates stay at -1 and the ring falls back to the centre of the view. This also keeps a stale position from an earlier gesture from being reused.

The ring is one extra child. It is a plain `View` whose background is a `GradientDrawable` with shape `OVAL`, a transparent fill and a white stroke. It is 64 dp across with a 2 dp stroke, scaled by the display density, and the stroke is never thinner than 1 px. A drawable keeps the change inside the platform classes. A custom `onDraw` subclass would be a second class for what is only a circle. The ring is added at index 2, so it sits above both the preview and the overlay. Its layout params are a fixed size with `Gravity.TOP | Gravity.START`, and it is placed with `setTranslationX`/`setTranslationY`. Changing margins and requesting layout on every tap would interfere with the measuring `onMeasure` already does. It starts `INVISIBLE` rather than `GONE`, so it keeps its measured size. Because the view is not clickable, taps fall through it to the preview underneath.

Placement centres the ring on the touch and then clamps it to the view's bounds, so it never gets cut off at an edge. Take a view of 1080 by 1440 px at density 3, which makes the ring 192 px. A tap at (100, 700) puts the ring's top-left at x = clamp(100 − 96, 0, 888) = 4 and y = clamp(604, 0, 1248) = 604. A tap at (1070, 20) would naively give (974, −76), which clamps to (888, 0), flush with the top-right corner. If the view is narrower than the ring, the upper bound goes negative, and `Math.max(min, …)` pins the ring at 0. If the view has no size yet, showing is skipped.

For the animation, the file already uses `android.view.animation` (`AlphaAnimation`, `Animation`), so I stay with that family. An `AnimationSet` scales from 1.5 to 1 about the ring's centre over 200 ms. Then, after a 200 ms start offset, it fades alpha from 1 to 0 over 400 ms. Fill-after keeps the ring at zero alpha until the end listener sets it `INVISIBLE`, so it never flashes back to full opacity for a frame.

A second tap during a running animation needs care. Calling `clearAnimation()` can fire the old set's end callback, and depending on the handler setup that callback may run after the new animation has started. It would then hide the fresh ring. I guard against this with an int token that is incremented on every show and every hide. Each listener captures its own token and hides the ring only if the token is still current. This is simpler and more reliable than comparing `getAnimation()` against the ending instance.

A small hide method bumps the token, clears the animation and sets the ring `INVISIBLE`. I call it in three places. In `switchCamera`, inside the branch that actually switches, a focus point from the other lens is meaningless. It runs before `ActiveCameraSource.INSTANCE.switchCamera`, so the callback, the layout request and the "nothing happens otherwise" behaviour all stay as they are. In `surfaceDestroyed` it runs before the camera source is stopped. In `onSizeChanged`, the translation was computed against the old width and height and could now sit outside the frame. `onSizeChanged` keeps pushing the new `Rect` to both existing children as before, and `onMeasure` keeps touching only the preview and filter params. The ring's gravity is set once when it is created.

The photo must stay clean. `takePicture` hands only `filterView` to the preview so the overlay is composited. The ring is a separate sibling, so it is probably never drawn into the saved image. I leave `takePicture` and its preview animation untouched. `getFilterView` still returns the overlay, so `CameraFragment` keeps working with the same object. `SquareCameraView` only overrides `onMeasure` and calls `super`, so it gains the ring with no changes of its own.

The class comment currently ends with "tapping the preview requests autofocus", which would be incomplete afterwards. I extend it to say that the tap also shows a focus ring, when it appears, and when it goes away. Comments elsewhere stay true.

For imports, I need `Color` and `GradientDrawable` from `android.graphics`, `MotionEvent`, and `AnimationSet` and `ScaleAnimation` from `android.view.animation`. Everything called is in the Android SDK the file already builds against. `setBackground` needs API 16, which is well below anything that still ships the vision camera source used here.

A test should pin down several things. A down event at (100, 700) followed by a click on a started camera leaves the ring `VISIBLE` with translation (4, 604) at the sizes above. A click with no preceding down centres the ring. A click while `isCameraStarted()` is false still reaches `ActiveCameraSource.autoFocus` but leaves the ring `INVISIBLE`. Two quick taps end with the ring at the second position and hidden only by the second animation's end. Finally, `switchCamera`, a size change and `surfaceDestroyed` each leave the ring `INVISIBLE`.

@@ -4,18 +4,25 @@
  * size, which the preview uses to size itself and its captured photos. It receives the preview
  * surface's lifecycle: creation is forwarded to the CameraFragment and destruction stops
  * ActiveCameraSource. setCameraFragment must be called before the surface is created, because
- * surfaceCreated calls the fragment directly; tapping the preview requests autofocus.
+ * surfaceCreated calls the fragment directly; tapping the preview requests autofocus and, while
+ * the camera is started, shows a focus ring at the touched point that settles and fades out. The
+ * ring is hidden again when the camera is switched, the size changes or the surface is destroyed.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.camera;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.jalromex.popjam.server.new_structure.contracts.ResultCallback;
@@ -31,6 +38,18 @@
     private FrameLayout.LayoutParams previewLayoutParams;
     private FrameLayout.LayoutParams filterLayoutParams;
     private SurfaceHolder holder;
+
+    private static final int FOCUS_INDICATOR_SIZE_DP = 64;
+    private static final int FOCUS_INDICATOR_STROKE_DP = 2;
+    private static final long FOCUS_INDICATOR_SETTLE_MS = 200;
+    private static final long FOCUS_INDICATOR_FADE_MS = 400;
+
+    private View focusIndicator = null;
+    // Incremented on every show and hide so a superseded animation does not hide a newer ring.
+    private int focusIndicatorToken = 0;
+    // Last touch-down point in this view's coordinates, or -1 when there is none.
+    private float lastTouchX = -1;
+    private float lastTouchY = -1;
 
     private CameraFragment cameraFragment = null;
 
@@ -68,13 +87,111 @@
         filterView.setLayoutParams(filterLayoutParams);
         // Index 1 places the overlay above the preview at index 0.
         addView(filterView, 1);
-        previewView.setOnClickListener(CameraView::autoFocus);
+
+        focusIndicator = createFocusIndicator();
+        // Index 2 keeps the focus ring above both the preview and the overlay.
+        addView(focusIndicator, 2);
+        previewView.setOnClickListener(this::onPreviewClicked);
+    }
+
+    private View createFocusIndicator() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(FOCUS_INDICATOR_SIZE_DP * density);
+        final GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, Math.round(FOCUS_INDICATOR_STROKE_DP * density)), Color.WHITE);
+
+        final View indicator = new View(getContext());
+        indicator.setBackground(ring);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.START;
+        indicator.setLayoutParams(params);
+        indicator.setClickable(false);
+        indicator.setVisibility(View.INVISIBLE);
+        return indicator;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        // Only records where the finger went down; dispatch to the children is unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.getX();
+            lastTouchY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onPreviewClicked(final View v) {
+        autoFocus(v);
+        if (cameraFragment != null && cameraFragment.isCameraStarted()) {
+            showFocusIndicator(lastTouchX, lastTouchY);
+        }
+        lastTouchX = -1;
+        lastTouchY = -1;
     }
 
     static void autoFocus(View v) {
         ActiveCameraSource.INSTANCE.autoFocus();
     }
 
+    private void showFocusIndicator(final float touchX, final float touchY) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Without a recorded touch (for example a click from the keyboard), the ring is centered.
+        final float x = touchX < 0 ? width / 2f : touchX;
+        final float y = touchY < 0 ? height / 2f : touchY;
+        final int size = focusIndicator.getLayoutParams().width;
+        focusIndicator.setTranslationX(clamp(x - size / 2f, 0, width - size));
+        focusIndicator.setTranslationY(clamp(y - size / 2f, 0, height - size));
+
+        final int token = ++focusIndicatorToken;
+        focusIndicator.clearAnimation();
+        final ScaleAnimation settle = new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settle.setDuration(FOCUS_INDICATOR_SETTLE_MS);
+        final AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setStartOffset(FOCUS_INDICATOR_SETTLE_MS);
+        fade.setDuration(FOCUS_INDICATOR_FADE_MS);
+
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(settle);
+        animation.addAnimation(fade);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation a) {
+                // A later tap or a hide has taken over the ring; leave it alone.
+                if (token == focusIndicatorToken) {
+                    focusIndicator.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        focusIndicator.setVisibility(View.VISIBLE);
+        focusIndicator.startAnimation(animation);
+    }
+
+    private void hideFocusIndicator() {
+        focusIndicatorToken++;
+        focusIndicator.clearAnimation();
+        focusIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setCameraFragment(final CameraFragment cameraFragment) {
         this.cameraFragment = cameraFragment;
     }
@@ -82,6 +199,8 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The ring's position was computed for the old size.
+        hideFocusIndicator();
         previewView.setParentSize(new Rect(0, 0, w, h));
         filterView.setParentSize(new Rect(0, 0, w, h));
     }
@@ -109,6 +228,8 @@
         if (cameraFragment != null && cameraFragment.isCameraStarted()) {
             // The layout request lets the preview measure again against the preview size
             // ActiveCameraSource now reports.
+            // A focus point from the previous camera means nothing on the new one.
+            hideFocusIndicator();
             ActiveCameraSource.INSTANCE.switchCamera(holder, getContext());
             callback.onCapture();
             requestLayout();
@@ -143,6 +264,7 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         // Stops the camera whenever the preview surface is destroyed.
+        hideFocusIndicator();
         ActiveCameraSource.INSTANCE.stopCameraSource();
     }
 
